The control overlay always hides itself exactly ten seconds after its countdown starts, and nothing lets an app change that. Some screens need the bar to stay up longer or disappear sooner, and others, such as an audio-only view or an accessibility mode, need it never to hide on its own. The app should be able to set the auto-hide delay in milliseconds, read it back, and switch auto-hide off with a delay of zero or less. Apps that never touch the setting must keep today's ten-second behaviour.

Right now scheduleHide posts the shared hideTask to the view's Handler with a fixed delay of 10000 milliseconds, and the comment next to it says "hide after 10 sec". When the task runs, it calls hide(false) on the controls, which fades the bar out and leaves it INVISIBLE. scheduleHide is the only place a delay is chosen, so the ten seconds is hard-wired into the class and a host activity has no way to change it. The only way to keep the bar on screen is to call cancelHide after every path that schedules a hide. The end of a seek in onStopTrackingTouch is one such path, and the host does not control it.

I want one piece of per-instance state for the delay, defaulting to the value used today, so an app that ignores the setting sees no difference. I will keep the default in a named package-level constant of 10000 rather than a bare literal. That way the field initialiser and the javadoc refer to the same number, and other code in the package can compare against it if it needs to.

The most useful extra case is "never auto-hide". I could add a separate boolean, but a delay of zero or less has no sensible meaning as a countdown anyway. If a non-positive delay went to postDelayed, the task would run almost at once, and a bar that vanishes immediately after each seek is never what anyone wants. So zero or less means "off". That gives one setter and one getter instead of two interacting settings.

The guard sits at the top of scheduleHide. It returns before touching the Handler when the delay is not positive. Otherwise the existing null check on getHandler stays exactly as it is, and the post uses the stored delay instead of the literal. The detached-window case keeps working as before: when getHandler returns null, nothing is posted.

The setter stores the value. When the new value turns auto-hide off, it also calls cancelHide, so a countdown that is already running is dropped and the overlay stays up. That matches what a caller expects from "turn auto-hide off". When the new value is positive, I deliberately do not reschedule. A task already posted keeps its original time, and the new delay applies from the next scheduleHide. Rescheduling inside the setter would require knowing whether a hide is pending, and the class does not track that. It would also start a countdown on a bar that the pause path had chosen to keep visible. cancelHide is safe to call while detached, because it checks getHandler too.

Two comments become false and need fixing. The class header says the task hides the overlay "ten seconds after scheduleHide". It should now say the delay is configurable, ten seconds by default, and that zero or less disables auto-hide. The comment in onStopTrackingTouch talks about restarting "the ten-second hide countdown". It should now describe the countdown without a fixed length and note that nothing happens when auto-hide is off. The pause and play click comments stay true as written, so they stay untouched. The hide method itself and the task that calls hide(false) need no change.

Some examples. With no call to the setter, releasing the seek bar calls onStopTrackingTouch, which calls scheduleHide, and hideTask is posted with a delay of 10000. That is the same as today. After setHideDelay(3000), the same release posts hideTask with a delay of 3000, and the bar fades three seconds later. After setHideDelay(0), the release reaches scheduleHide, which returns straight away, so nothing is posted and the bar stays until play is pressed or a caller hides it. If setHideDelay(0) is called while a ten-second countdown is pending, cancelHide removes it. Under the present code that countdown would still fire.

The existing use in the program is unaffected. The task object is still built as new ControlsHideTask(this) and still calls hide(false) when it runs. The field stays the single shared Runnable, so removeCallbacks in cancelHide still matches what was posted. scheduleHide keeps its package-private signature. The new setter and getter are public, like hide and cancelHide, because the host activity is the natural caller.

A test should pin down four things. First, a fresh instance reports a delay of 10000 from the getter. Second, after a positive value is set, the end of a seek posts hideTask with exactly that delay, which a shadowed or looper-controlled Handler makes easy to check by advancing time just short of the delay and then past it. Third, with zero or a negative value, ending a seek posts nothing and the visibility stays VISIBLE however far the clock advances. Fourth, setting zero while a countdown is pending removes it. It is also worth checking that setting a positive value leaves an already pending task at its original time, so that behaviour is intentional and stays that way.

I am not changing the fade duration in hide, the INVISIBLE-versus-GONE choice, or any view ids. Those are separate concerns, and this change is only about when the automatic hide happens and whether it happens at all.

@@ -3,8 +3,9 @@
  * elapsed time, a seek bar and remaining time. Children are looked up later by fixed view ids.
  * Button clicks and seek gestures go to an optional PlaybackListener, while the player pushes
  * state back through setPlaying and updateProgress. A single Handler-posted task hides the overlay
- * ten seconds after scheduleHide. Pause and the start of a seek cancel that task, and the end of a
- * seek schedules it again.
+ * a set delay after scheduleHide, ten seconds unless setHideDelay changes it; a delay of zero or
+ * less turns auto-hide off. Pause and the start of a seek cancel that task, and the end of a seek
+ * schedules it again.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
 	 * posted.
 	 */
 	private Runnable hideTask = new ControlsHideTask(this);
+
+	/**
+	 * Auto-hide delay in milliseconds used until setHideDelay is called.
+	 */
+	static final int DEFAULT_HIDE_DELAY = 10000;
+
+	/**
+	 * Milliseconds between scheduleHide and the overlay hiding; zero or less disables auto-hide.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 
 	public PlaybackControls(Context context) {
 		super(context);
@@ -192,11 +203,34 @@
 	}
 
 	final void scheduleHide() {
+		// A delay of zero or less means auto-hide is switched off, so nothing is posted.
+		if (hideDelay <= 0) {
+			return;
+		}
 		// getHandler returns null while the view is not attached to a window; in that case nothing
 		// is posted and no auto-hide happens.
 		if (this.getHandler() != null) {
-			this.getHandler().postDelayed(hideTask, 10000); // hide after 10 sec
-		}
+			this.getHandler().postDelayed(hideTask, hideDelay);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds the overlay stays up after scheduleHide. Zero or less turns
+	 * auto-hide off and drops a countdown that is already running; a positive value applies from
+	 * the next scheduleHide and leaves a pending countdown at its original time.
+	 */
+	public final void setHideDelay(int millis) {
+		hideDelay = millis;
+		if (millis <= 0) {
+			cancelHide();
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds; zero or less means auto-hide is off.
+	 */
+	public final int getHideDelay() {
+		return hideDelay;
 	}
 	
 	public final void cancelHide() {
@@ -288,8 +322,8 @@
 		if (listener != null) {
 			listener.onSeekEnd();
 		}
-		// Releasing the seek bar restarts the ten-second hide countdown that touch start
-		// cancelled.
+		// Releasing the seek bar restarts the hide countdown that touch start cancelled, unless
+		// auto-hide has been switched off with a delay of zero or less.
 		scheduleHide();
 	}
 
